The two tests in the command-line test class of the 2020 calculation module repeat the same plumbing. Each one runs the module, checks that the file for the other outcome was not written, and reads the file it expects with the same charset call. The resource folder path is also written out twice. A third case would copy all of this again, and it is easy to drop the "other file must not exist" check by accident. Each test should state only its input and what it expects. Every check that runs today must still run, in the same order.

The class drives `ModuloCalculo.main` through files. `ejecutar` writes the input as `e.xml` in the per-test temporary directory and passes three `/E:`, `/R:` and `/S:` arguments pointing at `e.xml`, `r.xml` and `s.xml`. After that, each test repeats the same steps by hand. The success test asserts that `r.xml` does not exist, then reads `s.xml` with `Files.readString(dir.resolve(...), StandardCharsets.ISO_8859_1)`. The error test does the mirror image: it asserts that `s.xml` does not exist and reads `r.xml` the same way. The resource prefix `/es/selbezo/pret/c200/` is spelled out in `entrada()` and again in the schema lookup. The schema validation itself is a three-line chain sitting in the middle of the first test.

None of this is wrong, but the pairing matters. "The other file must be absent" is part of what a pass or a failure of the module means, and today that pairing is held together only by copying. A new case for another broken rule would copy the error-test preamble. If it forgot the `assertFalse`, it would quietly accept a run that wrote both files.

I want two small helpers that capture the two outcomes. `salidaDe` runs the module, asserts that `r.xml` is absent and returns the text of `s.xml`. `erroresDe` runs it, asserts that `s.xml` is absent and returns the text of `r.xml`. Both read through one `leer` helper, so the charset appears once for output files. The tests then begin with `String salida = salidaDe(entrada());` and `String errores = erroresDe(entrada().replace(...));` and read as what they mean.

I considered folding the absence check into `ejecutar` with a boolean parameter, but that makes each call site read `ejecutar(xml, true)`, which says less than a named method. I also considered returning both files from one call. The tests never want both, though, and the absence assertion would then have to move back into each test. Keeping `ejecutar` as it is and layering the two outcome helpers on top leaves the raw runner available for any later test that needs something unusual.

The schema check moves into `validarSalidaContraEsquema`. It validates `s.xml` from the temporary directory exactly as before, against the same XSD resource, now built from a `RECURSOS` constant. `entrada()` uses that constant too, so the folder name lives in one place. The resulting resource strings are identical to today's: `/es/selbezo/pret/c200/entrada2020.xml` and `/es/selbezo/pret/c200/xml/xsd/AEATRetenciones2020S.xsd`.

Order of checks matters to me, because I must not loosen anything. In the success test, the order today is: run, assert `r.xml` missing, read `s.xml`, Sello line, the two value lists, schema validation, then equality with `procesarFicheroXML(entrada())`. With the helpers, the run, the absence assertion and the read happen inside `salidaDe` in that same order, and everything after follows unchanged. The error test likewise still asserts `s.xml` missing before reading `r.xml`. The `R9007` fragment and the `12345678Z` checks stay word for word, with `errores` as the failure message.

For the unchanged input, `salidaDe` makes the same check as before that `r.xml` must be missing, and the test still requires the returned text to have a second line matching `<AEATRetencionesSalida2020 Sello="[0-9A-Z]{12}M">`. The test still expects `valores(salida, "TipoRetencion")` to be `12.82`, `18.70`, `12.66`. For the input with `22222222J` replaced by `22222222A`, `erroresDe` requires `s.xml` to be missing and returns `r.xml`. The test still looks in it for the `Nif`/`Orden` 2/`R9007` fragment. If the module ever wrote `s.xml` in that case, `erroresDe` would fail at the same point the inline assertion fails now.

There are a few edge cases. `leer` resolves against `dir`, which JUnit gives each test method separately, so the helpers never see another test's files. `Files.exists` assertions keep their present form without a message, as today. I deliberately leave `valores` and its six-space regex alone. It is a separate concern, and its comment already warns about indentation, so changing it here would mix purposes.

Nothing outside this class refers to these private helpers, so no caller is affected. The imports stay as they are. `Files` is still used for `exists`, `writeString` and `readString`. `Paths` is still used in `entrada()`, and the schema and stream classes move into the helper along with their calls. A future rule test then needs only an input transformation and assertions on the returned errors text.

@@ -25,6 +25,8 @@
  */
 class ModuloCalculoTest {
 
+	private static final String RECURSOS = "/es/selbezo/pret/c200/";
+
 	/**
 	 * JUnit gives each test method its own directory, so neither test sees the other's files.
 	 */
@@ -32,8 +34,36 @@
 	Path dir;
 
 	private String entrada() throws Exception {
-		return Files.readString(Paths.get(getClass().getResource("/es/selbezo/pret/c200/entrada2020.xml").toURI()),
+		return Files.readString(Paths.get(getClass().getResource(RECURSOS + "entrada2020.xml").toURI()),
 				StandardCharsets.ISO_8859_1);
+	}
+
+	private String leer(String fichero) throws Exception {
+		return Files.readString(dir.resolve(fichero), StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Runs the module on an input that must pass: no errors file is written, and the output file's text is returned.
+	 */
+	private String salidaDe(String xml) throws Exception {
+		ejecutar(xml);
+		assertFalse(Files.exists(dir.resolve("r.xml")));
+		return leer("s.xml");
+	}
+
+	/**
+	 * Runs the module on an input that must fail: no output file is written, and the errors file's text is returned.
+	 */
+	private String erroresDe(String xml) throws Exception {
+		ejecutar(xml);
+		assertFalse(Files.exists(dir.resolve("s.xml")));
+		return leer("r.xml");
+	}
+
+	private void validarSalidaContraEsquema() throws Exception {
+		SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
+				.newSchema(getClass().getResource(RECURSOS + "xml/xsd/AEATRetenciones2020S.xsd")).newValidator()
+				.validate(new StreamSource(dir.resolve("s.xml").toFile()));
 	}
 
 	private void ejecutar(String xml) throws Exception {
@@ -54,17 +84,13 @@
 
 	@Test
 	void entradaCorrectaDaSalidaSelladaConTipoEImporte() throws Exception {
-		ejecutar(entrada());
+		String salida = salidaDe(entrada());
 
-		assertFalse(Files.exists(dir.resolve("r.xml")));
-		String salida = Files.readString(dir.resolve("s.xml"), StandardCharsets.ISO_8859_1);
 		assertTrue(salida.split("\n")[1].matches("<AEATRetencionesSalida2020 Sello=\"[0-9A-Z]{12}M\">"), salida);
 		// The first retenido is the service test's one: 35000.00 at 12.82 % gives 4487.00.
 		assertEquals(List.of("12.82", "18.70", "12.66"), valores(salida, "TipoRetencion"));
 		assertEquals(List.of("4487.00", "4940.00", "2785.20"), valores(salida, "ImpAnualRetencionesIngresosCuenta"));
-		SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
-				.newSchema(getClass().getResource("/es/selbezo/pret/c200/xml/xsd/AEATRetenciones2020S.xsd")).newValidator()
-				.validate(new StreamSource(dir.resolve("s.xml").toFile()));
+		validarSalidaContraEsquema();
 
 		// The string path must give the same text as the file, Sello included.
 		assertEquals(salida, ModuloCalculo.procesarFicheroXML(entrada()));
@@ -73,10 +99,8 @@
 	@Test
 	void reglaRotaEnElSegundoRetenidoDaSuError() throws Exception {
 		// 22222222J is the second retenido of the first retenedor.
-		ejecutar(entrada().replace("<Nif>22222222J</Nif>", "<Nif>22222222A</Nif>"));
+		String errores = erroresDe(entrada().replace("<Nif>22222222J</Nif>", "<Nif>22222222A</Nif>"));
 
-		assertFalse(Files.exists(dir.resolve("s.xml")));
-		String errores = Files.readString(dir.resolve("r.xml"), StandardCharsets.ISO_8859_1);
 		assertTrue(errores.contains("<Nif>22222222A</Nif>\n      <Orden>2</Orden>\n      <Error>\n        <Codigo>R9007</Codigo>"), errores);
 		// The first retenido, 12345678Z, is valid and must not appear among the errors.
 		assertFalse(errores.contains("12345678Z"), errores);
